Every row of a wrapped lyric line is drawn flush against the left edge, so when a line breaks into rows of different lengths the shorter rows look lopsided under centred lyrics. Callers need a way to centre or right-align rows within the line's width; left stays the default.

The class breaks a lyric line into rows and records the widest row in `width`, with `padding` added on both sides. In `draw`, every row is placed at `x + padding`, whatever its own width. A row narrower than the widest one therefore leaves all of its spare space on the right. For a lyric view, which usually centres its text, a two-row line looks uneven: the rows do not share a centre line even though the block as a whole may be centred by the caller.

I want a small alignment option on the layout itself, kept as a `Paint.Align` so it uses a type the file already imports and that Android developers already know. The caller sets it once, and `draw` moves each row by the slack between the row and the content width, which is `width - padding * 2`. I measure rows with the layout's own `paint`, because that is the paint `width` was computed from. If I used `drawPaint` and it had a different size, the rows could drift past the edges. I do not change the `x` passed to `drawText` through the paint's text align. That would make the result depend on whatever state the caller's `drawPaint` is in. An explicit offset keeps the layout's contract, drawing from the top left corner (x, y), intact. This assumes `drawPaint` is left-aligned, which is probably what callers use today.

The default stays `LEFT`, and under `LEFT` the offset is zero. The existing caller, which creates the layout, calls `setText` and later `draw` without ever setting an alignment, gets exactly the same output as now. A null alignment falls back to `LEFT`. The slack is clamped at zero, so a row can never be pushed left of the padding. With no rows, the loop does nothing. The comment on `draw` needs a line about alignment so it stays accurate. A test should check that `LEFT` offsets are zero and that `CENTER` gives half of `RIGHT`'s offset.

For example, suppose the widest row measures 120 and the second row 80, with padding 4. Today both rows start at x + 4. With `CENTER`, the second row starts at x + 24, and with `RIGHT` it starts at x + 44. The widest row stays at x + 4 in every mode.

@@ -20,6 +20,7 @@
     private final int maxRows;
     private final List<String> rows = new ArrayList<>();
     private int width;
+    private Paint.Align alignment = Paint.Align.LEFT;
 
     /**
      * maxWidth is the room for the text including padding on either side.
@@ -74,13 +75,28 @@
     }
 
     /**
+     * Sets how rows narrower than the widest one sit within the layout's width; LEFT by default.
+     */
+    public void setAlignment(Paint.Align alignment) {
+        this.alignment = alignment == null ? Paint.Align.LEFT : alignment;
+    }
+
+    /**
      * Draws the rows from the top left corner (x, y), each row's baseline centred in its height.
+     * Narrower rows are shifted within the layout's width according to the alignment.
      */
     public void draw(Canvas canvas, float x, float y, Paint drawPaint) {
         Paint.FontMetrics metrics = drawPaint.getFontMetrics();
         float baselineOffset = lineHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        int content = width - padding * 2;
         for (int i = 0; i < rows.size(); i++) {
-            canvas.drawText(rows.get(i), x + padding, y + i * lineHeight + baselineOffset, drawPaint);
+            String row = rows.get(i);
+            float offset = 0;
+            if (alignment != Paint.Align.LEFT) {
+                float slack = Math.max(0, content - paint.measureText(row));
+                offset = alignment == Paint.Align.CENTER ? slack / 2f : slack;
+            }
+            canvas.drawText(row, x + padding + offset, y + i * lineHeight + baselineOffset, drawPaint);
         }
     }
 }
